A sport session hands out its four speed values (current, maximum, average and minimum) only as text such as 5'30''. Text like that cannot be compared, averaged or converted to another distance unit, so any code that needs the number has to take the string apart itself. Let the session also give each of the four as whole seconds and accept whole seconds for each. Text that is not a valid pace must be recognisable as such and must not cause an exception; negative seconds count as an empty pace. The existing text accessors, the starting values and the stored text must stay as they are.

The four speed values in SportBean are strings: mCurrentSpeed, maxCurrentSpeed, aveCurrentSpeed and minCurrentSpeed. Each starts at 0'00'', and its setter assigns whatever it receives, which the comment above the fields says openly: no parsing or checking. That is enough for putting a value on a screen and for nothing else. The bean knows the pace of a session, yet nobody can ask it for a number.

The cost shows as soon as two paces meet. Take 5'30'' and 12'05''. Compared as strings, the first sorts after the second, because the character 5 is greater than the character 1, although 330 seconds is well below 725. Today a caller holding those two values has to write its own parser to get the order right. With whole seconds available from the bean, the same two sessions give 330 and 725, and an ordinary integer comparison works.

Units are the other reason. The sport fragment reads getmCurrentSpeed as text and, for the same card, formats the distance according to whether the unit system is imperial. A distance is a float and converts with one multiplication; the pace cannot follow without being parsed. With 330 seconds per kilometre in hand, multiplying by 1.609344 gives about 531 seconds per mile, which reads 8'51''. I leave that conversion to callers, because the bean does not record which unit a text was written for.

The main design question is where the number lives. I could store an int next to each string, but then every text setter and every seconds setter would have to keep two values in step, and the new instance fields would probably become new database columns as well. I would rather keep the string as the only stored value and compute the seconds on demand. Whatever route the text takes into the field, the seconds getter reads that same field, so the two views cannot disagree.

Changing the existing accessors to int is not an option. Callers set the average speed from a string and read the current speed into a String variable, and both must keep working. So the text accessors stay untouched, and each gains a seconds counterpart next to it: getCurrentSpeedSeconds, getMaxCurrentSpeedSeconds, getAveCurrentSpeedSeconds and getMinCurrentSpeedSeconds, with matching setters. I drop the odd leading m of getmCurrentSpeed in the new name, since nothing depends on it yet.

All eight methods go through two private static helpers, one for each direction, so the notation is written down once for reading and once for writing. I keep both in this class because the notation already lives here as the starting value of the four fields. That literal is now needed in a fifth spot, as the text for an empty pace, so I give it a name, PACE_EMPTY, and let the fields start from it. The value is the same string, so a fresh bean still returns 0'00'' from every text getter.

Reading needs an answer for text that is not a pace. The setters accept anything, including null, so an empty string or a placeholder can sit in the field. Throwing from a getter would be harsh for a bean whose text getters never fail on such content, and returning 0 would make broken text look like a fresh session. I return a public constant, PACE_UNKNOWN, equal to -1. No parsed pace can be negative, so it cannot collide with a real one, while 0'00'' still reads as 0.

For the accepted form I use one precompiled pattern: one to eight digits of minutes, an apostrophe, one or two digits of seconds up to 59, and two closing apostrophes. It must match the whole string. So 5'30'' gives 330 and 5'7'' gives 307, while 5'75'', 5'30 and the empty string all give PACE_UNKNOWN. I accept the single seconds digit because its meaning is clear, but I do not roll 75 seconds over into minutes: a value like that more likely points to a fault in whatever wrote it.

Large values deserve a moment. The greatest int, 2147483647, is 35791394 minutes and 7 seconds, which is why eight digits of minutes are enough to read back anything the seconds setter can write. Eight digits can also spell 99999999 minutes, though, and that times 60 does not fit an int. The sum is therefore done in long and checked against Integer.MAX_VALUE, so such a text becomes PACE_UNKNOWN and never wraps round to a plausible but wrong number.

Writing is simpler. Seconds are split by 60 and formatted with two digits for the remainder, so 330 becomes 5'30'' and 725 becomes 12'05''. I pass Locale.ENGLISH explicitly: with the phone's own locale, formatting can produce digits from another script, and the pattern, which takes ASCII digits only, could not read the bean's own output. The same limit applies to text that arrives through the old setters. If some producer formats a pace with the default locale, it would read as unknown on those phones, so the producers still have to be checked before a screen relies on the number.

A negative argument has no meaning as a pace. I store PACE_EMPTY for it instead of throwing, in line with setters that reject nothing. One consequence is worth stating: copying PACE_UNKNOWN from one bean into another through the seconds methods leaves 0'00'' in the target, not the unreadable source text. Anyone who wants a faithful copy should use the text accessors, and they remain the right tool for that.

Persistence and serialization need a thought, since the class extends BaseDataSupport and is Serializable. Everything I add at class level is static, so no instance state is added to the object, and the strings keep the notation they have now. New public members do alter the default serialization version of a class that declares none. That probably matters only if serialized beans are kept across app versions; beans passed between screens of one running app are unaffected.

The comment above the four fields would become misleading if I left it alone, because it says the strings are never parsed. That still holds for the text getters and setters but no longer for the class as a whole. I reword it to say which accessors pass the text through untouched and which interpret it, and that both work on the same string.

Tests should pin down the agreement between the two views. A fresh bean gives 0 seconds for all four values; setting 12'05'' as text gives 725, and setting 725 gives the text 12'05''. Null, the empty string, 5'75'' and 99999999'00'' each give PACE_UNKNOWN without an exception, and a negative number leaves 0'00''. A round trip of Integer.MAX_VALUE covers the upper end. Finally, each pair should be exercised with a different value on one bean, since four near-identical pairs are exactly where one method could end up reading its neighbour's field.

@@ -12,12 +12,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so serializing a bean also serializes pointsList; its elements must then be
  * serializable too, or writing the object fails.
  */
 public class SportBean extends BaseDataSupport implements Serializable {
+
+    /**
+     * What the seconds getters return when the stored pace text is null or not in the form
+     * minutes'seconds''. A real pace is never negative, so this cannot be mistaken for one.
+     */
+    public static final int PACE_UNKNOWN = -1;
+
+    /**
+     * The text of an empty pace, which is also what the four speed strings start with.
+     */
+    private static final String PACE_EMPTY = "0'00''";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Group 1 holds the minutes and group 2 the seconds, 0 to 59. Eight digits of minutes are
+     * enough to write every int number of seconds.
+     */
+    private static final Pattern PACE_PATTERN =
+            Pattern.compile("([0-9]{1,8})'([0-5]?[0-9])''");
 
     /**
      * id and sportMode start at -1 rather than 0, while the other numbers start at 0 and the
@@ -35,13 +58,14 @@
     private int step = 0;
 
     /**
-     * The four speed strings default to the literal 0'00'' instead of empty text; they are stored
-     * and returned as given, with no parsing or checking.
-     */
-    private String mCurrentSpeed = "0'00''";
-    private String maxCurrentSpeed = "0'00''";
-    private String aveCurrentSpeed = "0'00''";
-    private String minCurrentSpeed = "0'00''";
+     * The four speed strings default to PACE_EMPTY instead of empty text. The text getters and
+     * setters return and store them as given, with no parsing or checking; the seconds getters
+     * and setters read and write the same strings, so there is no second value to keep in step.
+     */
+    private String mCurrentSpeed = PACE_EMPTY;
+    private String maxCurrentSpeed = PACE_EMPTY;
+    private String aveCurrentSpeed = PACE_EMPTY;
+    private String minCurrentSpeed = PACE_EMPTY;
 
     private int maxHeartRate = 0;
     private int aveHeartRate = 0;
@@ -154,6 +178,21 @@
         this.mCurrentSpeed = mCurrentSpeed;
     }
 
+    /**
+     * mCurrentSpeed as whole seconds, for the same distance unit the text was written for, or
+     * PACE_UNKNOWN if the text is not a pace.
+     */
+    public int getCurrentSpeedSeconds() {
+        return paceToSeconds(mCurrentSpeed);
+    }
+
+    /**
+     * Stores the seconds as pace text, so getmCurrentSpeed returns them too.
+     */
+    public void setCurrentSpeedSeconds(int seconds) {
+        this.mCurrentSpeed = secondsToPace(seconds);
+    }
+
     public String getMaxCurrentSpeed() {
         return maxCurrentSpeed;
     }
@@ -162,6 +201,20 @@
         this.maxCurrentSpeed = maxCurrentSpeed;
     }
 
+    /**
+     * maxCurrentSpeed as whole seconds, or PACE_UNKNOWN if the text is not a pace.
+     */
+    public int getMaxCurrentSpeedSeconds() {
+        return paceToSeconds(maxCurrentSpeed);
+    }
+
+    /**
+     * Stores the seconds as pace text, so getMaxCurrentSpeed returns them too.
+     */
+    public void setMaxCurrentSpeedSeconds(int seconds) {
+        this.maxCurrentSpeed = secondsToPace(seconds);
+    }
+
     public String getAveCurrentSpeed() {
         return aveCurrentSpeed;
     }
@@ -170,12 +223,70 @@
         this.aveCurrentSpeed = aveCurrentSpeed;
     }
 
+    /**
+     * aveCurrentSpeed as whole seconds, or PACE_UNKNOWN if the text is not a pace.
+     */
+    public int getAveCurrentSpeedSeconds() {
+        return paceToSeconds(aveCurrentSpeed);
+    }
+
+    /**
+     * Stores the seconds as pace text, so getAveCurrentSpeed returns them too.
+     */
+    public void setAveCurrentSpeedSeconds(int seconds) {
+        this.aveCurrentSpeed = secondsToPace(seconds);
+    }
+
     public String getMinCurrentSpeed() {
         return minCurrentSpeed;
     }
 
     public void setMinCurrentSpeed(String minCurrentSpeed) {
         this.minCurrentSpeed = minCurrentSpeed;
+    }
+
+    /**
+     * minCurrentSpeed as whole seconds, or PACE_UNKNOWN if the text is not a pace.
+     */
+    public int getMinCurrentSpeedSeconds() {
+        return paceToSeconds(minCurrentSpeed);
+    }
+
+    /**
+     * Stores the seconds as pace text, so getMinCurrentSpeed returns them too.
+     */
+    public void setMinCurrentSpeedSeconds(int seconds) {
+        this.minCurrentSpeed = secondsToPace(seconds);
+    }
+
+    /**
+     * Reads a text such as 5'30'' as 330 seconds. Null, any other notation, seconds above 59 and
+     * totals beyond the int range give PACE_UNKNOWN instead of an exception.
+     */
+    private static int paceToSeconds(String pace) {
+        if (pace == null) {
+            return PACE_UNKNOWN;
+        }
+        Matcher matcher = PACE_PATTERN.matcher(pace);
+        if (!matcher.matches()) {
+            return PACE_UNKNOWN;
+        }
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long total = minutes * SECONDS_PER_MINUTE + seconds;
+        return total > Integer.MAX_VALUE ? PACE_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Writes 330 seconds as 5'30''. Negative seconds, PACE_UNKNOWN included, give PACE_EMPTY.
+     */
+    private static String secondsToPace(int seconds) {
+        if (seconds < 0) {
+            return PACE_EMPTY;
+        }
+        // The fixed locale keeps the digits ASCII, which paceToSeconds needs to read them back.
+        return String.format(Locale.ENGLISH, "%d'%02d''",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public int getMaxHeartRate() {
